When every component on the screen comes back empty, the list shows nothing at all unless one of those components is marked FORCE_DISPLAY_EMPTY_TEXT. Screens that want a message for an empty list have no way to ask for it. There is also a related flaw: once the empty text has been shown, a later refresh that brings rows never hides it again, so the message sits on top of real content. This layout should offer an opt-in way to show the empty text whenever no rows result. It should hide the empty text it showed once rows arrive. An empty horizontal list should not try to select a row.

Today updateDataSource walks componentsHolders and asks DynamicListComponentUtil for the cells of each component. A component that yields no cells and whose empty type is FORCE_DISPLAY_EMPTY_TEXT calls displayEmptyTextView(true) right there in the loop. Every other component just has its cells added to data. The cells are then grouped into holdersByRow by processComponentHolders, and that list is what the adapter counts and binds.

So the empty text depends only on individual components carrying the forcing type. If a screen has two components that both come back empty and neither uses FORCE_DISPLAY_EMPTY_TEXT, holdersByRow ends up empty. getCount returns 0 and the user sees a blank area with the progress bar already hidden. Nothing tells them the list is empty on purpose. A screen that wants a message in that case has to mark at least one of its components with the forcing type. That is awkward, and it does not even mean the same thing. The forcing type reacts to one component being empty, not to the whole list being empty.

The second weakness sits in the same place. displayEmptyTextView is only ever called with true. refreshData calls updateDataSource again, and the rebuild may now find cells. Nothing turns the empty text off, so the message stays visible on top of real rows. Take a first rebuild where a forced component is empty and a later refresh where it brings three cells. Today the second rebuild puts those cells into holdersByRow, and the empty text stays shown over them.

What I want is an opt-in switch on the layout, off by default, that shows the empty text whenever a rebuild produces no rows at all. With that, the empty text becomes a result of each rebuild and not a one-way flag. I add a private boolean showEmptyTextWhenNoRows with a public setter and getter. Subclasses such as ConsumptionComponent and StickySelectorLayout, or whoever configures the layout, can turn it on before setAdapter. Being off by default keeps every existing screen blank on an empty list, exactly as now.

I considered reading the option from the screen's metadata, next to getDynamicRowsMetaData or getEmptyComponentType. That would touch ComponentMetaData and perhaps the server data it is built from. That is outside this class, and the stored format should not change for a display preference. A setter on the layout keeps the feature local.

The loop no longer calls displayEmptyTextView itself. It records in a local forceEmptyText that some component asked for the empty text. After holdersByRow has been replaced, one helper decides. The text is wanted if a component forced it, or if the option is on and holdersByRow is empty. I test holdersByRow rather than data because the rows are what the adapter actually shows. Whether to test isEmpty at all is safe: getCount already calls holdersByRow.size() with no null check, so the code already assumes processComponentHolders leaves a real list there.

Hiding is the delicate half. displayEmptyTextView lives in the superclass. The superclass probably shows the same view in other situations, for example when a load fails. If every rebuild with rows simply called displayEmptyTextView(false), it could hide a message that some other path put up on purpose. So I keep a second private field, emptyTextShownByRows. It is set when this layout's rebuild turns the text on. A rebuild that no longer wants the text hides it only when that field says this layout showed it, and then clears the field. An empty text that the rows never asked for is left untouched, as today.

A forced component now triggers one call to displayEmptyTextView(true) per rebuild, made after the rows are grouped. Before, there was one call per forced empty component, made during the loop. The end state is the same, because the view is either shown or not. Moving the call after processComponentHolders also means the decision always sees the final rows. That matters for the no-rows case.

Walking through the examples with the new lines helps. Take two empty components with the option off. forceEmptyText stays false and the option is false, so the helper is asked not to show anything. emptyTextShownByRows is false, so nothing is called and the list stays blank, as today. Take the same input with the option on. holdersByRow is empty, so the text is shown and the field becomes true. Now a refresh brings three cells. The option is on but holdersByRow is no longer empty, and no component forces. The field is true, so displayEmptyTextView(false) runs, the field resets and the rows show on their own.

The forced case from earlier changes too. After the refresh with three cells, forceEmptyText is false. The field was set by the first rebuild, so the text is hidden. Today it would have stayed. This is a visible change for screens using FORCE_DISPLAY_EMPTY_TEXT, but it is the fix the task asks for. A refresh that stays empty and forced keeps the text showing.

Empty rows also reach setAdapter. In the horizontal RTL branch it calls horizontalList.setSelection with getCount() - 1. With no rows, that is setSelection(-1). An empty list is now an expected, supported state, so selecting a row that does not exist should not happen. I take the count first and select only when it is above zero. With four rows the call is still setSelection(3), which shows row 0 as the existing comment explains. With zero rows nothing is selected. The vertical branch does not select anything and needs no change.

Comments have to follow the behaviour. The class header describes what load and setAdapter do. It gains a sentence on the empty text being settled after each rebuild. The loop comment now says that forcing components mark the rebuild as wanting the empty text, not that they show it on the spot. The refreshData comment says the metaData argument is not read and that holdersByRow is rebuilt. It now also says the empty text is updated along with the rows. The setAdapter override still returns null, and the setAdapter(boolean) overload is untouched. StickySelectorLayout, which calls setAdapter(mIsDynamic), gets the same result as before.

A test should pin down four cases. With the option off and all components empty, displayEmptyTextView is never called. With it on, the call is made once with true. A rebuild with rows after one that showed the text calls it with false exactly once, and a further rebuild with rows makes no call. When the text was not shown by this layout, a rebuild with rows makes no call at all. For the horizontal RTL list, setSelection is not called with zero rows, and is called with count minus one when rows exist.

@@ -6,6 +6,10 @@
  * dynamic-row rules. RowListAdapter then shows those rows in the vertical list, or in the
  * horizontal one when there is no vertical list. In RTL, row order is reversed both for choosing
  * the view type and for binding.
+ *
+ * Each rebuild also settles the empty text: it is shown when a component forces it, or, if
+ * setShowEmptyTextWhenNoRows(true) was called, when the rebuild yields no rows at all. A later
+ * rebuild that no longer wants it hides it again, but only if this layout's rows showed it.
  */
 package com.calletro.genericapp.components.views;
 
@@ -36,12 +40,37 @@
 
     final int LOOP_RANGE = 1;
 
+    /**
+     * When true, the empty text is shown whenever a rebuild yields no rows at all, even if no
+     * component asks for it with FORCE_DISPLAY_EMPTY_TEXT. Off by default, so a list without
+     * rows stays blank.
+     */
+    private boolean showEmptyTextWhenNoRows = false;
+
+    /**
+     * Whether the last rebuild turned the empty text on. Only then does a later rebuild turn it
+     * off again, so an empty text shown by other parts of the layout is left alone.
+     */
+    private boolean emptyTextShownByRows = false;
+
     public DynamicComponentListLayout(Context context) {
         super(context);
     }
 
     public DynamicComponentListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the empty text is shown when the rows end up empty. Takes effect on the next
+     * rebuild, that is the next setAdapter or refresh.
+     */
+    public void setShowEmptyTextWhenNoRows(boolean show) {
+        showEmptyTextWhenNoRows = show;
+    }
+
+    public boolean isShowEmptyTextWhenNoRows() {
+        return showEmptyTextWhenNoRows;
     }
 
     @Override
@@ -85,9 +114,11 @@
         } else {
             horizontalList.setAdapter(new RowListAdapter());
             // In RTL, rows are reversed, so the last position shows row 0. Selecting it starts the
-            // horizontal list at the first row. With 4 rows, position 3 shows row 0.
-            if (getMetaData().isRTL()) {
-                horizontalList.setSelection(horizontalList.getAdapter().getCount() - 1);
+            // horizontal list at the first row. With 4 rows, position 3 shows row 0. With no rows
+            // there is nothing to select.
+            int rowCount = horizontalList.getAdapter().getCount();
+            if (getMetaData().isRTL() && rowCount > 0) {
+                horizontalList.setSelection(rowCount - 1);
             }
         }
         // This override always returns null rather than row holders.
@@ -96,13 +127,14 @@
 
     private void updateDataSource() {
         List<CellHolder> data = new ArrayList<>();
+        boolean forceEmptyText = false;
 
         for (ComponentMetaData metaData : componentsHolders.keySet()) {
             List<CellHolder> cellHolders = DynamicListComponentUtil.getCellHoldersForComponent(metaData, componentsHolders.get(metaData));
-            // An empty component whose empty type is FORCE_DISPLAY_EMPTY_TEXT shows the empty
-            // text. Empty components of any other type simply add no cells.
+            // An empty component whose empty type is FORCE_DISPLAY_EMPTY_TEXT makes this rebuild
+            // show the empty text. Empty components of any other type simply add no cells.
             if (cellHolders.isEmpty() && metaData.getEmptyComponentType().toString().equalsIgnoreCase(ComponentMetaData.EmptyComponentType.FORCE_DISPLAY_EMPTY_TEXT.toString())) {
-                displayEmptyTextView(true);
+                forceEmptyText = true;
             } else {
                 data.addAll(cellHolders);
             }
@@ -113,6 +145,22 @@
         // field.
         DynamicListComponentUtil.processComponentHolders(getMetaData(), data, orderHoldersByRowData);
         holdersByRow = orderHoldersByRowData.holdersByRow;
+
+        updateEmptyText(forceEmptyText || (showEmptyTextWhenNoRows && holdersByRow.isEmpty()));
+    }
+
+    /**
+     * Shows the empty text when this rebuild wants it. Hides it again once a rebuild no longer
+     * wants it, but only if it was this layout's rows that showed it.
+     */
+    private void updateEmptyText(boolean show) {
+        if (show) {
+            displayEmptyTextView(true);
+            emptyTextShownByRows = true;
+        } else if (emptyTextShownByRows) {
+            displayEmptyTextView(false);
+            emptyTextShownByRows = false;
+        }
     }
 
     protected boolean isVertical() {
@@ -172,8 +220,8 @@
 
         @Override
         public void refreshData(ComponentMetaData metaData) {
-            // Rebuilds holdersByRow from the current componentsHolders; the metaData argument is
-            // not read.
+            // Rebuilds holdersByRow from the current componentsHolders and updates the empty text
+            // to match; the metaData argument is not read.
             updateDataSource();
         }
     }
